The web SDK always starts with the same choices: the online environment, debug mode off and a fixed app version. A host that wants to test its pages against another environment, or report its own version, has to change the agent's source. Let a host choose these three values before the SDK starts, whichever part of the program then triggers the start. Unusable values should be rejected when they are given. A host that chooses too late should be told so, and the running SDK left alone. Hosts that choose nothing must get exactly today's start.

The start-up method fixes three decisions in its own body. It calls WVEnvConfig.setDebugMode with false, WVEnvConfig.setEnv with EnvEnum.ONLINE, and later writes the literal "5.7.0" into params.appVersion. The only thing a caller can pass is a Context, so none of the three can be influenced from outside. The neighbouring values appKey and appTag already come from the configuration manager; the version is the odd one out, a string that somebody must remember to retype.

Calling WVEnvConfig directly from the host does not help. If the host sets an environment before the start, the method overwrites it with ONLINE. If the host sets it afterwards, the SDK has probably read the environment already. The version is worse still, because params is a local variable and no caller ever holds it. The choice therefore has to reach the method before it runs, and the method has to read it.

The obvious shape would be an overload of initWindvaneSDK that takes the choices next to the Context. I decide against it because of the sdkInit flag. The body runs only for the first caller, and I know that WebViewHelper makes such a call with just an application context. If that helper comes first, an overload called later by the host would find the flag set and drop the host's choices without a word. Making the helper pass them along would spread the concern into code that has no interest in it.

So I let the agent hold the choices until the start happens. getInstance returns one shared object, which makes it a natural place for them: the host calls setInitOptions on it early, and whichever call to initWindvaneSDK arrives first picks the values up. The helper's existing call compiles as before and needs no knowledge of the feature.

The three values travel together in a small nested class, InitOptions, rather than as three separate setters on the agent. With separate setters, each would need its own answer to the question of what happens after the start, and a host could end up with one value accepted and the next refused. One object gives one answer. It also makes replacement simple to explain: a second setInitOptions call before the start swaps the whole set and does not merge it with the first.

Defaults matter most here, because every current caller relies on them without saying so. A fresh InitOptions carries EnvEnum.ONLINE, debug mode false and the version "5.7.0", now held in DEFAULT_APP_VERSION, and the agent begins with such an object. Take a host that only calls initWindvaneSDK. Under the present lines the SDK environment receives false and ONLINE, and params.appVersion becomes "5.7.0". Under the new lines the same two calls happen in the same order with the same arguments, and appVersion is again "5.7.0".

Now take a host that wants debug mode on and version "5.8.0". Today there is no call that achieves this; whatever it does beforehand, the method passes false and writes "5.7.0". With the new lines it builds an InitOptions, calls setDebugMode(true) and setAppVersion("5.8.0") on it and hands it to setInitOptions, which returns true. When the first start comes, WVEnvConfig.setDebugMode receives true, setEnv still receives ONLINE because that value was not touched, and params.appVersion is "5.8.0".

Timing is the edge case that deserves the most care. The flag sdkInit is static and turns true before any of the work, and its comment says that nothing resets it. Options that arrive after that point cannot be honoured. Accepting them quietly would leave a host believing that it talks to a different environment than it really does. setInitOptions therefore checks the flag, returns false and keeps what it had. A return value suits this better than an exception, since being late is probably a matter of start order in the host and should not bring the app down.

Bad values are a different matter, and for them I do throw. Because the flag is set first, a null environment that only blows up inside the start would leave the process marked as started, with no second attempt possible. Rejecting null for the environment, and null or an empty string for the version, in the option setters moves the failure to the line that made the mistake, while the start is still untouched. A null options object is refused in the same way, and that check comes before the flag is looked at, so the mistake shows up whether or not the SDK is running.

The agent keeps a reference to the options and not a copy. If the host goes on changing the object before the start, the later values count, and after the start changes to it have no effect. A copy would close that small gap, but it adds code for a pattern that the chained setters hardly invite. I state in the class comment that the values are read when the SDK starts, so the behaviour is defined and not accidental.

I leave threading as it is. The flag is a plain static field and the method takes no lock, so the present code already assumes that start-up happens on one thread, probably the main one. The options field follows the same assumption. Adding synchronisation only around the new setter would suggest a guarantee that the start itself does not give.

Several comments have to move along with the behaviour. The header describes the order of calls and should mention that the choices come before initWindvaneSDK. The comment on sdkInit should say that the flag also closes the door for new options. The comment above the parameters says that app values come from the configuration manager; it already passes over the version, and with the version now coming from the options it needs to say so.

I considered widening the options to more of the start-up, such as the package settings that the method prepares after the version. I keep to the three values that are literal decisions in this method. The package settings have a source of their own in WebConfigHelper, and giving them a second one would raise the question of which wins. The new methods open with the same Exist line as the methods around them, so they match the style of the class.

A test should pin down the default start first: without any options, the environment calls get false and ONLINE and the version is "5.7.0". Next, chosen values must reach the start even when the call is the plain one with only a Context. A third case sets sdkInit to true, expects false from setInitOptions and checks that nothing else is touched. The last ones cover null options, a null environment and a null or empty version, each with an IllegalArgumentException. Since sdkInit is public and static, and the agent is shared, each test has to put the flag back to false and hand in a fresh InitOptions before it begins.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared agent that starts the WindVane web SDK and creates TMWebView instances
  * behind the WebViewService interface. Callers get the agent through getInstance or create and
- * call initWindvaneSDK with a Context before relying on the SDK. After that they build views
+ * call initWindvaneSDK with a Context before relying on the SDK. A host that wants another
+ * environment, debug mode or app version for that start hands them to setInitOptions first.
+ * Once the SDK is started, callers build views
  * through the createWebView overloads. Cache location and clearing are passed on to the
  * WVCacheManager singleton.
  */
@@ -35,11 +37,18 @@
 
 	/**
 	 * Static, so the SDK start-up in initWindvaneSDK runs at most once per process; nothing here
-	 * ever resets it.
+	 * ever resets it. Once it is set, setInitOptions turns new options away.
 	 */
 	public static boolean sdkInit = false;
 
+	private static final String DEFAULT_APP_VERSION = "5.7.0";// 版本号
+
 	private static TMWebViewAgent mInstance;
+
+	/**
+	 * Read by the first initWindvaneSDK call; holds the defaults until a host chooses otherwise.
+	 */
+	private InitOptions initOptions = new InitOptions();
 
 	/**
 	 * Builds the single agent lazily on the first call and returns that same object afterwards;
@@ -61,6 +70,26 @@
 	}
 
 	private TMWebViewAgent() {
+	}
+
+	/**
+	 * Chooses environment, debug mode and app version for the SDK start. The options wait here
+	 * for the first initWindvaneSDK call, whoever makes it. Calling this again before the start
+	 * replaces the earlier options as a whole.
+	 *
+	 * @return false if the SDK start has already begun, in which case the options are ignored
+	 */
+	public boolean setInitOptions(InitOptions options) {
+		Exist.b(Exist.a() ? 1 : 0);
+
+		if (options == null) {
+			throw new IllegalArgumentException("options must not be null");
+		}
+		if (sdkInit) {
+			return false;
+		}
+		initOptions = options;
+		return true;
 	}
 
 	// 初始化WindVaneSDK
@@ -72,10 +101,11 @@
 		if (!sdkInit) {
 			sdkInit = true;
 			long startTime = System.currentTimeMillis();
-			WVEnvConfig.setDebugMode(false);
-			WVEnvConfig.setEnv(EnvEnum.ONLINE);
-			// Device values come from PhoneInfo and DeviceIdManager, app values from the account
-			// service's configuration manager.
+			WVEnvConfig.setDebugMode(initOptions.debugMode);
+			WVEnvConfig.setEnv(initOptions.env);
+			// Device values come from PhoneInfo and DeviceIdManager, the app version from the
+			// init options and the other app values from the account service's configuration
+			// manager.
 			final CacheParams params = new CacheParams();
 			// 共用部分
 			final ITMConfigurationManager configMgr = AccountService.get().getConfigurationManager();
@@ -87,7 +117,7 @@
 			params.appSecret = "";
 			params.appKey = configMgr.getAppKey();
 			params.appTag = configMgr.getAppTag();
-			params.appVersion = "5.7.0";// 版本号
+			params.appVersion = initOptions.appVersion;
 			// 初始化离线包
 			PackageAppConfig2 packageAppConfig = WebConfigHelper.getPackageAppConfig();
 
@@ -148,4 +178,49 @@
 
 		return new TMWebView(context, attrs, defStyle);
 	}
+
+	/**
+	 * The choices a host has for the one SDK start. A fresh object holds the defaults: online
+	 * environment, debug mode off and the built-in app version. The values are read when the SDK
+	 * starts, so changing them afterwards has no effect.
+	 */
+	public static class InitOptions {
+
+		private EnvEnum env = EnvEnum.ONLINE;
+		private boolean debugMode = false;
+		private String appVersion = DEFAULT_APP_VERSION;
+
+		/**
+		 * Null is refused here, because a failure during the start could not be retried.
+		 */
+		public InitOptions setEnv(EnvEnum env) {
+			Exist.b(Exist.a() ? 1 : 0);
+
+			if (env == null) {
+				throw new IllegalArgumentException("env must not be null");
+			}
+			this.env = env;
+			return this;
+		}
+
+		public InitOptions setDebugMode(boolean debugMode) {
+			Exist.b(Exist.a() ? 1 : 0);
+
+			this.debugMode = debugMode;
+			return this;
+		}
+
+		/**
+		 * The version the SDK is told the app has; it must not be null or empty.
+		 */
+		public InitOptions setAppVersion(String appVersion) {
+			Exist.b(Exist.a() ? 1 : 0);
+
+			if (appVersion == null || appVersion.length() == 0) {
+				throw new IllegalArgumentException("appVersion must not be empty");
+			}
+			this.appVersion = appVersion;
+			return this;
+		}
+	}
 }
